Once the bike Wi-Fi listener is detached, a screen that wants to listen again has no choice but to begin all over, which starts the search again. Any network or search result that arrives in the meantime is logged and then lost. Let a listener join the search that is already running, and hand it the latest network and search result it missed, in the order they arrived. A network that is no longer the current one must not be handed over. Beginning a new search must not bring up results from the earlier one, and a stopped host must still pass nothing on.

Today `detach` only sets `listener` to null, and BikeWifi keeps running behind it. `onEvent` still logs every event, but then it reads `listener`, finds null and returns. The one way to set the field again is `begin`, which also builds a new report and calls `wifi.begin`. So a short gap in listening costs a whole new start, and whatever BikeWifi reports during the gap never reaches anyone.

Suppose the listener is detached, a `SearchResult` whose `found` is true arrives, and then a `NetworkAvailable` for some network n follows. Under the present lines both are logged and both stop at `val l = listener ?: return`. With the new lines both are kept, and a later `attach` gives the new listener the search result first and then `onNetwork(n)`. BikeWifi is not begun again.

I considered having `attach` just set the field and letting the caller read the current network itself. That covers the network but not the search result, and it leaves every caller to combine a read with a callback that may arrive at the same moment. Replaying through the same listener methods keeps one path for results. Replaying only the single most recent event would be simpler still, but in the example above it would lose the search result, so I keep one event of each kind.

The kept events go in a small list called `missed`. When a new event of a kind arrives, the older one of that kind is removed and the new one goes at the end, so the list never holds more than two and its order is the order of arrival. If a search result with `found` false is followed by one with `found` true while nobody listens, only the second is replayed. Events of any other kind are not kept, because the listener never receives them anyway.

Threading needs the most care. `onEvent` runs on the handler thread, while `attach` and `begin` are probably called from elsewhere. `onEvent` reads `listener` and, if it is null, keeps the event inside one `synchronized(missed)` block. `begin` clears the list and sets the new listener under the same lock. An event therefore either lands in the list before `begin` empties it, or sees the new listener. Without the shared lock, a late event from the earlier search could slip into the list just after it was cleared. The lock is never held while a listener method runs, so a listener that calls back into this class cannot deadlock on it.

`attach` sets the field and then posts the replay to the handler thread, so missed results arrive on the same thread as live ones. A live event may already be queued ahead of that post. If it were delivered first, an older search result could follow a newer one, so `onEvent` hands over anything still in `missed` before it delivers the event at hand. The posted block then finds an empty list and does nothing. If the listener is detached again before the posted block runs, the block sees null and leaves the list alone for the next `attach`.

A kept network can go stale, since the bike may drop its Wi-Fi while nobody listens. The replay compares the kept network with `wifi.currentNetwork` and skips it if they differ. For example, if n was kept but the current network is null by the time `attach` runs, the listener gets no `onNetwork` call for n. This relies on BikeWifi updating `currentNetwork` when a network is lost, which is probably so but has to be checked. Live events skip this comparison, so they are delivered as they are now.

The `isStopped` check has to come before the listener is read, because a stopped host should not store results that it would refuse to deliver. For an attached listener the outcome is the same as today: the event is logged and nothing is passed on. The posted replay makes the same check, so attaching to a stopped host delivers nothing.

Existing callers are not affected. `AppHost` creates the network and calls `release`, and neither of those needs to change. Since `begin` empties the list, code that only ever begins and detaches never gets a replay. `attach` is a plain method on this class and not an override, so the `BikeNetwork` interface and its other implementers, if there are any, stay as they are. The header comment and the comment on `onEvent` have to mention the kept results.

Tests should pin down the replay order, the newest result winning within a kind, and the skipped stale network. They should also check that `begin` after a gap replays nothing, that a stopped host neither keeps nor delivers, and that a second `attach` does not receive the same results twice. The case where a live event is queued before the posted replay deserves its own test, because that is where the order could silently go wrong.

@@ -1,14 +1,16 @@
 /*
  * Adapts BikeWifi, which runs on its own handler thread, to BikeNetwork. begin records a log
  * report and the listener, then starts BikeWifi. Each BikeWifi event comes back through onEvent,
- * which logs it and passes network and search results on. The listener field is shared by begin,
- * detach, release and the handler thread. release runs once, ending BikeWifi before quitting the
- * thread.
+ * which logs it and passes network and search results on. While no listener is set, the latest
+ * result of each kind is kept, and attach hands it to the next listener without a new search. The
+ * listener field is shared by begin, attach, detach, release and the handler thread. release runs
+ * once, ending BikeWifi before quitting the thread.
  */
 package br.com.albeto.projection.cleanhost
 
 import android.content.Context
 import android.net.Network
+import android.os.Handler
 import android.os.HandlerThread
 
 import br.com.albeto.wifi.BikeWifiCredentials
@@ -36,7 +38,15 @@
      */
     private val thread = HandlerThread("clean-host-wifi").apply { start() }
 
+    private val handler = Handler(thread.looper)
+
     @Volatile private var listener: BikeNetworkListener? = null
+
+    /**
+     * Results that arrived while no listener was set, oldest first and at most one of each kind.
+     * Guarded by its own monitor, which is never held while a listener is called.
+     */
+    private val missed = ArrayList<BikeWifiEvent<Network>>()
 
     @Volatile private var report = CleanWifiReport(null, false)
 
@@ -61,9 +71,26 @@
         // App-only mode decides both the report contents and whether the password is passed.
         val appOnly = BikeWifiRules.mode(credentials) == WifiMode.APP_ONLY
         report = CleanWifiReport(credentials?.ssid, appOnly)
-        this.listener = listener
+        // Results kept from an earlier search do not belong to this one.
+        synchronized(missed) {
+            missed.clear()
+            this.listener = listener
+        }
         // The password goes along only in app-only mode.
         wifi.begin(credentials?.let { BikeCredentials(it.ssid, it.password.takeIf { appOnly }) })
+    }
+
+    /**
+     * Listens again after detach without restarting the search. The results missed in between
+     * reach the listener on the handler thread.
+     */
+    fun attach(listener: BikeNetworkListener) {
+        this.listener = listener
+        handler.post {
+            // A detach may have come first; the results then wait for the next attach.
+            val l = this.listener ?: return@post
+            if (!isStopped()) deliverMissed(l)
+        }
     }
 
     override fun detach() {
@@ -79,13 +106,38 @@
     }
 
     /** Logs each BikeWifi event and, unless stopped, passes network and search
-     *  results on to the listener. */
+     *  results on to the listener, or keeps them for attach when there is none. */
     private fun onEvent(event: BikeWifiEvent<Network>) {
         for (line in report.lines(event)) log(line)
+        // Events are still logged when detached or stopped, but a stopped host keeps none.
+        if (isStopped()) return
         // The volatile listener is read once, so a detach during dispatch cannot null it mid-call.
-        // Events are still logged when detached or stopped.
-        val l = listener ?: return
-        if (isStopped()) return
+        val l = synchronized(missed) { listener.also { if (it == null) keep(event) } } ?: return
+        // An attach may still be waiting for its turn on this thread; older results go first.
+        deliverMissed(l)
+        deliver(event, l)
+    }
+
+    /** Keeps a result in place of the older one of its kind. Call with missed locked. */
+    private fun keep(event: BikeWifiEvent<Network>) {
+        when (event) {
+            is BikeWifiEvent.NetworkAvailable -> missed.removeAll { it is BikeWifiEvent.NetworkAvailable }
+            is BikeWifiEvent.SearchResult -> missed.removeAll { it is BikeWifiEvent.SearchResult }
+            else -> return
+        }
+        missed.add(event)
+    }
+
+    private fun deliverMissed(l: BikeNetworkListener) {
+        val events = synchronized(missed) { missed.toList().also { missed.clear() } }
+        for (event in events) {
+            // The network may have been lost or replaced since it was kept.
+            if (event is BikeWifiEvent.NetworkAvailable && event.network != wifi.currentNetwork) continue
+            deliver(event, l)
+        }
+    }
+
+    private fun deliver(event: BikeWifiEvent<Network>, l: BikeNetworkListener) {
         // Other event types are only logged.
         when (event) {
             is BikeWifiEvent.NetworkAvailable -> l.onNetwork(event.network)
